The form bindings can only be made from a view that already exists. Every caller has to create the layout itself, pick the layout that matches the binding, and remember that the platform inflater returns the parent rather than the new view when it attaches. A slip there gives a cast failure or a binding around the wrong root.

Let callers get any of the four form bindings directly from a layout inflater and an optional parent, unattached unless they ask otherwise. The binding's root must always be the layout's own root. Existing binding from a view must keep working unchanged.

Each of the four companions offers exactly one way in: bind, which takes a finished View. The header comment says the same, that each class is built only through its bind function. So the knowledge of which layout resource belongs to which binding sits with the callers, although it is the binding that depends on it, because its child lookups by id only make sense against that one layout. A caller that starts from a LayoutInflater has to supply the resource and the attach flag by hand before it can bind.

The attach flag is where this goes wrong. LayoutInflater.inflate returns the root of the new layout when it does not attach, but returns the parent when it is given one and told to attach. Take a vertical LinearLayout as the parent and the file upload layout, inflated with attaching on. The call returns the LinearLayout, FileUploadBinding.bind casts it to ConstraintLayout, and the result is a ClassCastException although the right layout was inflated. The picked file card fails the same way with its MaterialCardView cast.

The other two bindings are worse off because their bind functions do not cast. If HkFragmentFormBinding.bind receives the container, it accepts it, and the child lookups probably still succeed since findViewById searches downwards and the new layout is now inside the container. The binding then holds the container as its root. Anything that later hides or removes that root acts on the whole container, and nothing fails at the point of the mistake. AddButtonBinding.bind has the same gap.

I want an inflate function on each companion, beside bind, taking the inflater, a nullable parent and an attach flag that defaults to false. It names the layout itself and hands the resulting root to the existing bind, so the casts and the lookups stay in a single path. An overload of bind is the alternative, but the form fragment passes HkFragmentFormBinding::bind as a function reference, and a second function of that name makes such references harder to read for no gain. A separate name leaves that reference and the direct bind calls in the list holders exactly as they are.

The attach rule should live in one place rather than be repeated four times, so I put it in a private top-level function, inflateRoot. It always inflates with attaching off, which makes the platform return the layout's own root, and then adds that root to the parent itself when asked. With the LinearLayout example and attaching on, FileUploadBinding.inflate now gets the ConstraintLayout, the cast holds, and a parent that was empty ends up with one child, which is the binding's root. The result for the form is equally plain: its root is the form layout and not the container.

The parent matters even when nothing is attached. The platform uses it to create the layout parameters written on the layout's root element, and it ignores them when the parent is null. That is why the parent has no default: a caller who has none must write null and so make that choice knowingly. It stays nullable because a fragment can be asked for its view without a container. When the parent is null and attaching is on, there is nothing to attach to, so the view is simply returned unattached, which matches what the platform inflater does with the same arguments.

False is the right default for the flag. A RecyclerView adapter must hand back item views that have no parent yet, and the picked file card and the add button are both list items. For such a card, inflate with just the inflater and the RecyclerView gives a binding whose root carries the list's layout parameters and has no parent, so the list can place it.

The layout names have to resolve in the same R class that already supplies the ids, and compiling will settle that. The only other thing to bring along is the header comment, since its claim that bind is the sole way in stops being true; I reword it to describe both routes and keep the point that each child is looked up once. The new signatures need LayoutInflater and ViewGroup, so those two imports come with it.

A test should run each binding through inflate with a real parent and check three cases. By default the parent's child count stays the same and the root has layout parameters. With attaching on, the parent gains one child and that child is the binding's root, which is the check that matters most for the form and the add button. With a null parent, both flag values return a binding whose root has no parent.

@@ -1,12 +1,15 @@
 /*
  * View bindings for the form screen, a file upload component, a picked file's card and the file
- * list's add button. Each class is built only through its bind function, takes the root view and
- * looks up every child view by id once when it is constructed. After that, each property reads a
- * stored reference without searching the view tree again.
+ * list's add button. Each class is built only through its bind function, which takes the root view,
+ * or its inflate function, which creates the layout first and then binds it. Every child view is
+ * looked up by id once when the binding is constructed. After that, each property reads a stored
+ * reference without searching the view tree again.
  */
 package databinding
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -40,6 +43,14 @@
 
     companion object {
         fun bind(view: View) = HkFragmentFormBinding(view)
+
+        /** Inflates hk_fragment_form and binds it; added to [parent] only if [attachToParent]. */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean = false
+        ): HkFragmentFormBinding =
+            bind(inflateRoot(inflater, R.layout.hk_fragment_form, parent, attachToParent))
     }
 }
 
@@ -54,6 +65,14 @@
         // The cast makes bind throw ClassCastException unless the layout's root is a
         // ConstraintLayout.
         fun bind(view: View) = FileUploadBinding(view as ConstraintLayout)
+
+        /** Inflates hk_file_upload and binds it; added to [parent] only if [attachToParent]. */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean = false
+        ): FileUploadBinding =
+            bind(inflateRoot(inflater, R.layout.hk_file_upload, parent, attachToParent))
     }
 }
 
@@ -68,6 +87,14 @@
     companion object {
         // Likewise, the root must be a MaterialCardView.
         fun bind(view: View) = PickedFileBinding(view as MaterialCardView)
+
+        /** Inflates hk_picked_file and binds it; added to [parent] only if [attachToParent]. */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean = false
+        ): PickedFileBinding =
+            bind(inflateRoot(inflater, R.layout.hk_picked_file, parent, attachToParent))
     }
 }
 
@@ -78,5 +105,28 @@
      */
     companion object {
         fun bind(view: View) = AddButtonBinding(view)
+
+        /** Inflates hk_add_button and binds it; added to [parent] only if [attachToParent]. */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean = false
+        ): AddButtonBinding =
+            bind(inflateRoot(inflater, R.layout.hk_add_button, parent, attachToParent))
     }
 }
+
+/**
+ * Inflates [layout] and returns its own root. LayoutInflater would return [parent] instead if it
+ * attached the view itself, so the view is added here. Without a parent it stays unattached.
+ */
+private fun inflateRoot(
+    inflater: LayoutInflater,
+    layout: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean
+): View {
+    val root = inflater.inflate(layout, parent, false)
+    if (attachToParent) parent?.addView(root)
+    return root
+}
